The floating ball's right menu runs its reopen-blocking countdown, `limitTime`, on a background `Timer` thread. The click handler reads and resets the same plain int on the main thread, with no synchronisation between the two. Cancelling the timer also does not stop a tick that is already running. A stray tick can therefore overwrite the reset value, and nothing guarantees the main thread sees the updates. Every dismissal also starts a fresh thread.

The countdown should keep its current timing of about 200 ms after a dismissal. All reads and writes of the count should happen on one thread, and a reset by the caller should always hold.

The dismiss listener sets `limitTime` to 3 and creates a new `Timer`. It schedules a `TimerTask` with no initial delay and a 100 ms period. That task lowers `limitTime` by one on the timer's own thread and cancels the timer once the count reaches zero. The ball's click handler reads the same field to decide whether to show the menu again. When it shows the menu, it writes `limitTime = 3` and calls `cancelTimerLimit()`, which cancels `mTimerLimit`. The field is a plain, non-volatile int, so two threads write it with no ordering between them.

The first problem is that `limitTime --` is a read, a subtraction and a write. `Timer.cancel()` prevents future runs but does not stop a run that is in progress. Suppose the timer thread has just read 1 when the main thread writes 3 and cancels. The timer thread then writes 0. The menu is open with `limitTime` at 0 instead of the 3 the caller set. If the timer thread reads after the caller's write, the value becomes 2. Either way the caller's reset does not hold.

The second problem is visibility. Without `volatile` or a lock, the Java memory model does not promise that the main thread sees the decrements at all. In practice it usually does, but the code relies on luck rather than on a guarantee. The third, smaller problem is cost: each dismissal creates a `Timer`, and every `Timer` owns a thread. That thread is started only to count down three times.

The cleanest fix is to stop touching `limitTime` from more than one thread. The dismiss listener already runs on the main thread, since a `PopupWindow` is dismissed there, and the click handler reading the count is almost certainly on the main thread as well. If the ticks also run there, every access is serialised by the looper. No lock, volatile or atomic type is needed. A `Handler` bound to `Looper.getMainLooper()` with a reusable `Runnable` does this. The runnable lowers the count and reposts itself with `postDelayed(this, 100)` while the count is still above zero.

I considered the alternatives the code suggests. Making the field `volatile` fixes visibility but not the lost update, and not the in-flight tick after cancel. Changing it to an `AtomicInteger` would fix the arithmetic, but the caller reads `mViewRight.limitTime > 0` and writes `mViewRight.limitTime = 3` directly. The public `int` field must stay as it is. Wrapping the tick in `synchronized` would only help if the caller took the same lock, and it does not.

I also considered posting the runnable through the shared `mHandler`. Posted runnables run regardless of that handler's `handleMessage`, but its looper and purpose belong to other code. A dedicated handler on the main looper states the threading rule explicitly. Its `removeCallbacks(mLimitTick)` can only ever remove this countdown.

Timing has to stay the same, because the ball's click handling is tuned around it. Before, the first timer run fired with zero delay, so 3 became 2 almost at once, 1 after 100 ms and 0 after 200 ms. The new listener sets 3 and calls `mLimitTick.run()` directly, so 3 becomes 2 immediately. The runnable then reposts itself: 2 becomes 1 at 100 ms, and 1 becomes 0 at 200 ms. At that point `limitTime > 0` is false and nothing is reposted, so reopening is still blocked for about 200 ms. Running the first tick synchronously also removes the small scheduling gap the timer thread had before its first run.

`cancelTimerLimit()` keeps its public name and meaning, because the click handler calls it. Its body becomes `mLimitHandler.removeCallbacks(mLimitTick)`. Because this runs on the same thread as the ticks, no tick can be half-done when it returns. In the race above, the caller now writes 3, removes the pending tick, and `limitTime` stays 3 until the next dismissal restarts the countdown.

The `mTimerLimit` field goes away. So do the `java.util.Timer` and `java.util.TimerTask` imports, and `android.os.Looper` is imported instead. The dismiss listener keeps its initial `cancelTimerLimit()` call. That matters when the menu is dismissed twice in quick succession. Without it, two tick chains could run at once and the count would fall twice as fast. With it, the pending tick is removed before the new chain starts, just as the old code cancelled the previous timer.

The inline comment in the dismiss listener that describes the tick schedule moves with the code and now says the ticks run on the main thread. The comment about cancelling the captured local timer no longer applies, so it goes. The javadoc on `limitTime` said the count is set to 3 "with the timer stopped"; it now says the countdown is stopped and that the field is only used on the main thread. The class header also gains a note that the countdown runs on the main thread. The message 10025 sent to the shared handler after the countdown starts is unchanged, and so is everything in `onClick` and `onTouch`.

One edge case remains. If someone built this menu on a background thread, the handler would still be bound to the main looper, because it takes `Looper.getMainLooper()` explicitly rather than the current thread's looper. So construction on another thread does not break the countdown. The caller creates the menu with a context and the shared handler, and probably does so on the main thread anyway.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. Right after `dismiss()`, `limitTime` is 2. After advancing 100 ms it is 1, after 200 ms it is 0, and it stays 0 after a further 100 ms. A second test should dismiss, set `limitTime` to 3, call `cancelTimerLimit()`, advance 500 ms and expect 3. A third should dismiss twice in a row and check that the count still needs the full 200 ms to reach zero, not 100 ms.

@@ -3,8 +3,8 @@
  * meta-data flag, each entry either opens a dialog fragment or records a center tab and shows the
  * change-center view. Any dismissal (an outside touch, a touch past the ball's left edge or an
  * entry click) posts message 10025 with false to the shared handler. It also starts a short
- * countdown in limitTime, which YJFloatMenuOnClick reads so it does not reopen the menu straight
- * away.
+ * countdown in limitTime on the main thread, which YJFloatMenuOnClick reads so it does not reopen
+ * the menu straight away.
  */
 package com.selvora.mobile.floatView;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +34,6 @@
 import com.selvora.mobile.widget.view.YJMsgDialogFragment;
 import com.selvora.statistics.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YJMenuRight extends PopupWindow implements View.OnClickListener,View.OnTouchListener{
 
 	private ImageButton mFloatView;
@@ -47,11 +45,29 @@
 	private RadioButton mRbtnGift;
 	private RadioButton mRbtnDownload;
 	private Handler mHandler;
-	private Timer mTimerLimit;
+	/**
+	 * Runs the limitTime countdown on the main thread, the thread on which YJFloatMenuOnClick
+	 * reads and resets the count, so no tick can race with those writes.
+	 */
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One countdown tick: lowers limitTime by one and schedules the next tick 100 ms later while
+	 * the count is still above zero.
+	 */
+	private final Runnable mLimitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			limitTime --;
+			if (limitTime > 0) {
+				mLimitHandler.postDelayed(this, 100);
+			}
+		}
+	};
 	/**
 	 * Countdown in 100 ms ticks; while it is above zero, YJFloatMenuOnClick will not show this
-	 * menu. It is set to 3 with the timer stopped when the menu is shown, and the dismiss listener
-	 * restarts the count.
+	 * menu. It is set to 3 with the countdown stopped when the menu is shown, and the dismiss
+	 * listener restarts the count. It is only read and written on the main thread.
 	 */
 	public int limitTime = 0;
 	private RelativeLayout mParentView;
@@ -95,23 +111,10 @@
 				// 关闭后倒计时，limitTime 大于0时菜单不会再次弹出
 				cancelTimerLimit();
 				limitTime = 3;
-				final Timer timer = new Timer();
-				mTimerLimit = timer;
-				// Ticks start at once and repeat every 100 ms. 3 becomes 2 immediately, 1 after
-				// 100 ms and 0 after 200 ms, when the timer stops, so reopening is blocked for
-				// about 200 ms.
-				mTimerLimit.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						limitTime --;
-						if (limitTime <= 0) {
-							// Cancels the captured local timer rather than mTimerLimit, which a
-							// later dismiss may already have replaced.
-							timer.cancel();
-						}
-					}
-				}, 0, 100);
+				// The first tick runs at once and later ones every 100 ms, all on the main thread.
+				// 3 becomes 2 immediately, 1 after 100 ms and 0 after 200 ms, when the ticks stop,
+				// so reopening is blocked for about 200 ms.
+				mLimitTick.run();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 10025;
 				msg.obj = false;
@@ -122,9 +125,9 @@
 	}
 	
 	public void cancelTimerLimit(){
-		if (mTimerLimit != null) {
-			mTimerLimit.cancel();
-		}
+		// Drops any pending tick. Ticks run on the main thread, so none can still be running
+		// when a caller on that thread resets limitTime.
+		mLimitHandler.removeCallbacks(mLimitTick);
 	}
 	
 	@Override
